If the engine fire animation cannot be loaded, creating the player fighter skin crashes. The load failure is caught and silently ignored, but the next lines use the missing animation anyway, so the boss controller never gets its skin. A missing or broken fire animation should only mean no engine fire is drawn: the intro boxes, the fighter and its lean still work.

The constructor wraps the fire animation load in a try with an empty catch. The intent looks like "tolerate a missing fire.anu". Right after the try block, though, it calls `fireEffect.init()`, `fireEffect.setFrame(0)` and sets `fireEffect.loopLimit`, all outside the try. If `TouchButton.loadLevel` throws, `fireEffect` is still null and the first of those calls throws a NullPointerException out of the constructor. The catch does nothing useful. It also hides the real cause, because the failure shows up as an NPE on a different line. The boss controller builds the skin with `new FighterSkin(kind, cache, this)` and then sets its host unit, so this crash takes down the controller's setup as well. `paintFrame` has the same assumption: once `controller.phaseTimer` reaches the number of boxes in `healthBar.frames`, it positions, steps and paints `fireEffect` unconditionally.

The simplest fix is to finish all of the animation setup inside the same try. If anything in that sequence fails, the field ends up explicitly null, and `paintFrame` then skips the fire branch when there is no animation. This also covers the case where the load succeeds but `init` or `setFrame` fails. That could probably happen if `loadLevel` returns something incomplete rather than throwing. With this approach a half-built animation never remains in the field. I considered a placeholder animation instead, but nothing in this class can build one without the asset. Rethrowing would keep the crash, and the catch block shows that is not what is wanted.

In `paintFrame` the condition that chooses between the intro box and the fire stays exactly as it is. The box is drawn while `phaseTimer` is below `healthBar.frames.length`. That has to stay in sync with the controller's own `>=` check on the same length, so I leave it alone. Only the else branch becomes conditional on the animation being present. The pose logic and the fighter frame drawn after it do not depend on the fire at all, so with no animation the fighter still leans and draws normally. The comment above the branch says the fire effect is drawn after the intro, so it needs to mention that this only happens when the animation loaded.

Take two examples. When fire.anu loads fine, the constructor runs the same calls in the same order: construct, init, frame 0, loop limit 0. `paintFrame` then takes the same branch with a non-null animation, so behaviour is unchanged. When fire.anu is missing, `loadLevel` throws. Today the constructor then dies with an NPE at `fireEffect.init()`. After the fix the skin is built with a null `fireEffect`. While `phaseTimer` is 0 to 10 the boxes are drawn as before. From 11 on, only the fighter frame is drawn and there is no fire.

A test should construct the skin with a loader that fails for fire.anu. It should check that construction succeeds and that `paintFrame` runs past the intro phase without throwing. A second test should check that with a working animation the fire's position is still x + 1 / y + 10 for classic skins and x + 5 / y + 10 for new ones.

@@ -58,12 +58,14 @@
             // Passing this as the ImageLoader makes the animation's frames come from loadFrames
             // below.
             fireEffect = new Vector2(TouchButton.loadLevel("/img/fire.anu", this), 0, 0);
-        } catch (Exception e) { }
-
-        fireEffect.init();
-        fireEffect.setFrame(0);
-        // Loop back to frame 0 after the last frame.
-        fireEffect.loopLimit = 0;
+            fireEffect.init();
+            fireEffect.setFrame(0);
+            // Loop back to frame 0 after the last frame.
+            fireEffect.loopLimit = 0;
+        } catch (Exception e) {
+            // Without the animation the fighter is simply drawn with no engine fire.
+            fireEffect = null;
+        }
 
         shadowImage = cache.getImage("413.png");
         healthBar = new FrameSheet(cache.getImage("420.png"), spriteBoxes);
@@ -80,10 +82,10 @@
         }
 
         // While phaseTimer is below the number of boxes (11), that box is drawn above the fighter.
-        // After that, the fire effect is drawn instead.
+        // After that, the fire effect is drawn instead, if it could be loaded.
         if (controller.phaseTimer < (short)healthBar.frames.length) {
             healthBar.drawFrameAt(g, controller.phaseTimer, x, y - top, Graphics.TOP | Graphics.HCENTER);
-        } else {
+        } else if (fireEffect != null) {
             // draw engine fire effect
             if (skinMode == 0) {
                 fireEffect.x = x + 1;
